Frames handed to the skin smoother as ordinary heap buffers, such as an NV21 byte array from the camera wrapped with ByteBuffer.wrap, do not work: native code is given a buffer whose memory it has no direct address for. Nothing in the signature warns about this. Heap-backed Y and UV planes should be processed like direct ones, each read from its buffer's position to its limit, with the caller's buffers left untouched. Direct buffers must go through as they do now, without extra copying, and steady heap-backed frames should not allocate native memory for every frame.

processBytesNV21 takes two ByteBuffer planes, returns silently if either is null or the handle is zero, and otherwise passes both objects straight to the native method of the same name. The Java side never looks at what sort of buffer it has. Yet the parameter type covers two quite different things: direct buffers, whose memory lives outside the Java heap, and heap buffers, which wrap a byte array.

That difference matters at the JNI boundary. The standard way for native code to reach a ByteBuffer is GetDirectBufferAddress, which returns null for a heap buffer. I infer that the native side uses it, since the method passes no array and no offset that would suggest another route. If so, a heap plane arrives as a null address, and the likely results are a crash or a dropped frame. The exact outcome has to be checked in the native source, but neither is acceptable for an argument that the signature accepts.

It is also an easy mistake to make. The older Android camera callback delivers NV21 as a single byte array, with the Y plane first and the interleaved UV plane after it. The natural way to feed that to this method is two ByteBuffer.wrap calls over the same array, the second with an offset, and both results are heap buffers.

Take a 640 by 480 frame with no row padding, held in an array of 460800 bytes. The caller wraps bytes 0 to 307200 as Y and the remaining 153600 as UV. At present both objects go to native code as they are, and isDirect is false for each. With the fix, the Y plane is copied into a direct buffer of 307200 bytes and the UV plane into a second one of 153600, whose first byte is the array's byte 307200. Native code then receives two buffers it can address.

I could throw an exception for heap buffers instead. That would make the failure clear, but it would push the same copying onto every camera caller, and it sits badly with a method that already treats missing planes as a quiet no-op. An overload taking a byte array is another option, but it would leave the existing signature with its trap. Converting inside the method fixes the calls people would naturally write and leaves the signature alone.

The copy has to respect the buffer's position. ByteBuffer.wrap with an offset puts the position at that offset while the backing array still starts at zero, so copying the whole array would hand Y data to native code as UV. I therefore copy from position to limit. I do it through duplicate, so the caller's own position does not move and the same wrapped buffer can be submitted again for the next frame. This also means that a caller who fills a heap buffer with put must flip or rewind it first, which the method's documentation should spell out.

Allocating a direct buffer on every frame would be costly at camera rates, because that memory is released only when the garbage collector gets to it. So the filter keeps one direct buffer per plane and replaces it only when a plane is larger than its capacity. If the camera switches from 640 by 480 to 1280 by 720, the planes need 921600 and 460800 bytes and both buffers are reallocated once. Switching back reuses the larger ones, with the limit set to the bytes actually copied. The planes need separate buffers because both must be valid during the same native call.

Those buffers become state shared between frames, so they must not be refilled by one thread while another is processing. The conversion sits inside the existing block on mLock, after the early return, so a destroyed filter or a missing plane costs no copy. onDestroy holds the same lock, and that is where I drop both references, so a filter that outlives its teardown does not hold on to a frame's worth of native memory.

Direct buffers skip all of this. Each plane is tested separately, so a direct Y with a heap UV copies only the UV, and two direct planes reach native code as the same objects as today. One point to confirm is whether native code keeps the plane addresses after the call returns. If it does, the next heap-backed frame would overwrite them, although a caller who recycles its own direct buffers would probably face the same problem already.

A test on a device should submit the same frame once as direct planes and once as two wraps of one array, and expect matching output. It should also check that the wrapped buffers keep their position and limit, that a mix of one direct and one heap plane works, and that going from a small frame to a large one and back gives correct results. Calling the method with heap planes after onDestroy should still do nothing.

@@ -5,6 +5,8 @@
  * settings. The brightness, softening, fast-mode, eye-point and frame calls hold mLock and skip
  * native code once the handle is zero. This keeps them off a handle that onDestroy is freeing.
  * setTestEnabled, setQuality and loadLookupFromPath pass the handle without the lock.
+ * Native code needs direct buffers, so frame planes held in heap buffers are first copied into
+ * direct buffers that the filter keeps and reuses from frame to frame.
  */
 package com.cyrilio.VPCFiltersPlatform.android.FaceColorFilter;
 
@@ -108,12 +110,29 @@
         }
     }
 
+    /**
+     * Hands one NV21 frame to native code. Each plane may be a direct or a heap buffer, and the two
+     * need not be of the same sort. A direct buffer is passed on as it is. A heap buffer, such as
+     * one made by ByteBuffer.wrap, is copied from its position to its limit, so its position has to
+     * be at the first byte of the plane. The position and limit of the caller's buffers do not
+     * change.
+     */
     public void processBytesNV21(ByteBuffer y_bytes, int inputWidth, int yStride, ByteBuffer uv_bytes, int inputHeight, int uvStride, int in_crop_width, int in_crop_height, Rotation in_rotation, boolean horizontalFlip, boolean verticalFlip){
         synchronized (mLock) {
             // Missing planes or a destroyed filter make this call a silent no-op, whereas
             // FCSkinSmootherCPU throws on null planes; there is no onInit check here.
             if (y_bytes == null || uv_bytes == null || mFilter == 0) {
                 return;
+            }
+
+            // A heap buffer has no address that native code can read from directly.
+            if (!y_bytes.isDirect()) {
+                mDirectY = copyToDirect(y_bytes, mDirectY);
+                y_bytes = mDirectY;
+            }
+            if (!uv_bytes.isDirect()) {
+                mDirectUV = copyToDirect(uv_bytes, mDirectUV);
+                uv_bytes = mDirectUV;
             }
 
             processBytesNV21(mFilter, y_bytes, inputWidth, yStride, uv_bytes, inputHeight, uvStride, in_crop_width, in_crop_height, in_rotation.getValue(), horizontalFlip, verticalFlip);
@@ -127,6 +146,9 @@
             // means no locked setter or frame call can run while the handle is being freed.
             super.onDestroy();
             mFilter = 0;
+            // No further frame gets past the handle check, so the plane copies can go.
+            mDirectY = null;
+            mDirectUV = null;
         }
     }
 
@@ -146,4 +168,29 @@
      * A zero-length array used only as a monitor for the synchronized blocks.
      */
     private final byte[] mLock = new byte[0];
+
+    /**
+     * Direct copies of the last heap-backed Y and UV planes, kept so that steady frames need no new
+     * native memory. Both are null until a heap buffer arrives, and are guarded by mLock.
+     */
+    private ByteBuffer mDirectY;
+    private ByteBuffer mDirectUV;
+
+    /**
+     * Copies source, from its position to its limit, to the start of a direct buffer and returns
+     * that buffer. target is reused if it is large enough; if it is null or too small, a new buffer
+     * takes its place. The position and limit of source do not change.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer source, ByteBuffer target){
+        // The duplicate has its own position, so reading it does not move the caller's.
+        ByteBuffer plane = source.duplicate();
+        int length = plane.remaining();
+        if (target == null || target.capacity() < length) {
+            target = ByteBuffer.allocateDirect(length);
+        }
+        target.clear();
+        target.put(plane);
+        target.flip();
+        return target;
+    }
 }
